This case prints the procedures report for UBS1, INE2 and professional L6. It assumes that naming L6 leaves the team's result unchanged, but never checks that. If the team's own report were wrong, or held another professional's work, the case would still pass, and the assumption would rest only on a separate case, CDT020. In the same run, the case should also obtain today's report for UBS1 and INE2 with the professional empty. Both reports must hold exactly one CUIDADO_DE_ESTOMAS, and a wrong team report should fail on its own check. The existing L6 check must stay.

Today the steps fill one filter: today's date at both ends of the period, UBS1, INE2 and then L6. The assertions build an expected report with a single CUIDADO_DE_ESTOMAS and compare it with the extracted CSV. The header says that this expectation equals that of CDT020, where the professional is empty, and the comment above the professional says that naming L6 is not expected to change that result. So the point of the case is a relation between two reports, yet only one of them is ever produced here.

The gap shows with concrete data. Suppose a second professional under INE2 also has one CUIDADO_DE_ESTOMAS today. The L6 report still says "1", so the present case passes, although the team total is now "2" and the comment about L6 is no longer true. With the team report read as well, the "2" is compared with the expected "1" and the case should fail on the team check. With the intended data, where L6 has the only record, both reports say "1" and both checks pass.

A second example is a team filter that only works when a professional is chosen. The L6 report would still look right today. The team report would then probably pick up the procedures of INE1, and the comment next to the expectation says that CURATIVO_ESPECIAL belongs to those cases. That extra entry would make the new comparison fail, while the present case has nothing that could notice it.

I considered leaving this to CDT020, since it already covers the empty professional. But that is a separate case, possibly run against other data or on another day, so it cannot show that the two filters agree at one moment. I also considered comparing the two extracted reports directly with each other. That adds little once each is compared with the same expected report, and a shared mistake would slip through a mutual comparison alone. Two comparisons against fixed content are stricter and say which report is wrong.

Order matters in the steps. The extraction takes no filter, so it can only go by whatever CSV was printed, presumably the latest. The team report therefore has to be read before the second print, and it is kept in a field until the assertions run. I print the team first and L6 last, so the extraction that already sits in the assertions still reads the L6 report. This order also avoids a professional left over in the form from an earlier print affecting the team report. The field relies on the steps and the assertions running on the same instance, which is probably how the runner works but should be confirmed.

Both prints need the same period, UBS and team, otherwise a difference between them would prove nothing about the professional. I build that common filter in one small private method and set L6 only on the second filter. Each print gets its own object, so nothing that printing might do to a filter can carry over from the first to the second.

One thing still has to be checked in the extraction code: that reading a CSV, printing again and reading once more yields the second file. If it returned the first file, the two checks would look at the same report and the L6 one would lose its meaning. A run whose second filter names a professional without procedures would settle that, because the second reading should then come back without the CUIDADO_DE_ESTOMAS.

There is also a limit that I accept. If the application ignored the professional altogether, both reports would still hold "1" and the case would pass, because L6 is the only professional expected under INE2. Catching that needs a team with several professionals, which is a different scenario. The header and the comment about the extraction must change too, since both speak of a single print.

@@ -1,8 +1,9 @@
 /*
- * Prints the procedures report as CSV for today with UBS1, INE2 and professional L6 all set, then
- * compares the extracted report with one holding a single CUIDADO_DE_ESTOMAS. It mirrors CDT021
- * for the other team. Its expected result equals that of CDT020, which leaves the professional
- * empty.
+ * Prints the procedures report as CSV for today twice, always with UBS1 and INE2 set: first with
+ * the professional left empty, then with professional L6. Each extracted report is compared with
+ * one holding a single CUIDADO_DE_ESTOMAS, so the case itself shows that naming L6 does not change
+ * the result of the team. It mirrors CDT021 for the other team. Its expected result equals that of
+ * CDT020, which leaves the professional empty.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.pcd.seq003;
 
@@ -24,20 +25,23 @@
 @IsFinal
 public class CDT022_impressao extends CasoDeTeste {
 
+	// Report of the team without a professional, read in passos before the second print.
+	private RelatorioDeProcedimentosDto relDaEquipe;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		
 		//Passos:
-		//1 - Preencher filtro com: Período => Hoje, UBS => UBS1, Equipe => INE2, Profissional => L6. 
-		//2 - Imprimir relatórios em csv
+		//1 - Preencher filtro com: Período => Hoje, UBS => UBS1, Equipe => INE2, Profissional => vazio.
+		//2 - Imprimir relatórios em csv e extrair o relatório da equipe
+		//3 - Preencher filtro com: Período => Hoje, UBS => UBS1, Equipe => INE2, Profissional => L6.
+		//4 - Imprimir relatórios em csv
 		
-		FiltroRelatorio filtro = new FiltroRelatorio();
+		ImprimirRelatorio.csvCom(filtroDaEquipe());
+		// Has to be read now, as the extraction takes no filter and the next print follows.
+		this.relDaEquipe = ExtrairRelatorioDeProcedimentos.csv();
 		
-		filtro.periodoInicial = ANE001.dataDeHoje;
-		filtro.periodoFinal = ANE001.dataDeHoje;
-		
-		filtro.ubs = ANE000.UBS1;
-		filtro.ine = ANE000.INE2;
+		FiltroRelatorio filtro = filtroDaEquipe();
 		// L6 is the only professional CDT016 expects under INE2, so naming it is not expected to
 		// change the result of CDT020.
 		filtro.lotacao = ANE000.L6;
@@ -46,6 +50,19 @@
 		
 		
 		
+	}
+	
+	// Both prints start from this filter, so that only the professional tells them apart.
+	private FiltroRelatorio filtroDaEquipe() {
+		FiltroRelatorio filtro = new FiltroRelatorio();
+		
+		filtro.periodoInicial = ANE001.dataDeHoje;
+		filtro.periodoFinal = ANE001.dataDeHoje;
+		
+		filtro.ubs = ANE000.UBS1;
+		filtro.ine = ANE000.INE2;
+		
+		return filtro;
 	}
 	
 	@Override
@@ -57,7 +74,10 @@
 		
 		// CURATIVO_ESPECIAL is left out, as it belongs to the INE1 cases.
 		relEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.CUIDADO_DE_ESTOMAS, "1");
-		// Reads the CSV printed in passos, since no filter is passed here.
+		// The team alone comes first: a failure here does not come from the choice of L6.
+		Verificar.se(this.relDaEquipe).ehEquivalenteCom(relEsperado);
+		
+		// Reads the last CSV printed in passos, the one with L6, since no filter is passed here.
 		RelatorioDeProcedimentosDto relGerado = ExtrairRelatorioDeProcedimentos.csv();
 		
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
